On the model home screen, the overview data is loaded only when the pager moves to the overview page. A user who is already on that page and wants fresh figures has to go to the home feed and come back. Tapping the overview tab while it is already selected should load the data again. Rapid tapping must not start one load per tap, so a tap within two seconds of the last overview load should be ignored. Tapping the selected home feed tab should still do nothing, and changing pages should load exactly as it does today.

The overview data has a single trigger in this fragment. `onPageSelected` sets `Constants.overViewClick` to true when `position` is 1, and in that case it takes item 1 from the adapter, casts it to `OverViewFragment` and calls `getAllOverViewData()` on its view model. Nothing else in the fragment starts that load. A pager reports a page selection only when the current page changes, so a user who stays on the overview page never reaches this code a second time.

The tab strip looks as if it should help, but it does not. `setupWithViewPager` makes a tap on another tab move the pager, and the pager then calls `onPageSelected`. A tap on the tab that is already selected moves nothing, so the page listener stays silent. `TabLayout` does report that tap, through the `onTabReselected` callback of its `OnTabSelectedListener`, but the fragment registers no such listener. The event I need already exists and is simply not being heard.

I therefore make the fragment implement `TabLayout.OnTabSelectedListener` beside `ViewPager.OnPageChangeListener`, and register it in `init` right after the strip is linked to the pager. This matches the way the fragment already listens to the pager. A refresh button or a pull gesture would need layout changes and probably work inside the overview fragment, whereas the tab is already on screen and already belongs to this class. The strip keeps its own link to the pager, because `addOnTabSelectedListener` adds a listener and does not replace the existing one.

Only one of the three callbacks does any work. `onTabSelected` must stay empty, because a tap on a different tab already ends in `onPageSelected`, and loading in both callbacks would fetch the same data twice for one tap. `onTabUnselected` has nothing to do either. `onTabReselected` returns at once unless the tab's position is the overview position, so a second tap on the home feed tab at position 0 has no effect, just as now. The tab parameter is nullable, and a null tab also fails that comparison and returns.

Reloading on a tap brings a new risk, which is that an impatient user can tap many times in a row. Without a limit, five quick taps would call `getAllOverViewData()` five times while the first answer may still be on its way. I store the time of the last overview load and ignore a repeated tap that comes less than 2000 milliseconds after it. Waiting for the running load to finish would be more exact, but that needs a completion signal from the overview view model, and I would have to check whether it offers one. A short interval needs nothing from that class.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump backwards when the device time is corrected, and a negative difference would then count as less than the interval and block the refresh for far longer than intended. Elapsed time since boot only grows, so the subtraction is always meaningful.

The load itself moves into a private `loadOverViewData`, which both triggers use. This lets a load started by a page change count towards the interval as well, so a double tap that switches to the overview tab produces one load and not two. The page change itself is never held back by the interval: `onPageSelected` calls the helper whenever the flag is true, so swiping away and back quickly still loads every time. The index 1 now matters in three places, so I give it a name and also adjust the comment in `setupViewPager` that explains who depends on the page order.

As an example, suppose the pager reaches page 1 when the elapsed clock reads 10000. Both the present and the new code load the data at that moment. A tap on the overview tab at 10500 does nothing today, and it still does nothing afterwards, because 500 is below 2000. A tap at 13000 also does nothing today, but with the new code the difference is 3000, so the data loads and the stored time becomes 13000. A tap exactly 2000 milliseconds after a load is accepted, since the comparison is a strict less-than.

The cast and the access to `overViewVM` carry the same assumption as before, namely that the overview page has been built by the time it is needed. A repeated tap does not weaken it, because the overview tab must already be selected. `Constants.overViewClick` needs no new handling, since a repeated tap leaves the page where it is. `HomeActivity` creates the fragment with the plain `ModelHomeFragment()` constructor, which keeps working.

A test should pin down that reselecting position 1 after the interval calls `getAllOverViewData()` once more, that reselecting it within the interval does not, and that reselecting position 0 never does. It should also check that moving from page 0 to page 1 by a tap loads once, and that two quick page changes to the overview each load.

@@ -3,11 +3,13 @@
  * onCreateView inflates the data-bound layout, and onViewCreated gets ModelHomeFeedVM from the
  * inherited factory before calling init. init reads the binding, so it must run after
  * onCreateView. Selecting page 1 sets a shared flag in Constants and asks the overview page's view
- * model to load its data.
+ * model to load its data. Tapping the overview tab while it is already selected loads that data
+ * again, unless the last load started less than OVERVIEW_REFRESH_INTERVAL_MS ago.
  */
 package com.brirero.simranK.mvvm.home.model.fragments.modelHome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,20 @@
 import com.brirero.simranK.services.CustomLoaderClass
 import com.brirero.simranK.utils.CM
 import com.brirero.simranK.utils.Constants
+import com.google.android.material.tabs.TabLayout
 
-class ModelHomeFragment : BaseFragment(), ViewPager.OnPageChangeListener {
+class ModelHomeFragment : BaseFragment(), ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+
+    companion object {
+        // Index of the overview page in the pager, and of its tab in the tab strip.
+        private const val OVERVIEW_PAGE = 1
+
+        // Repeated taps on the overview tab are ignored for this long after a load.
+        private const val OVERVIEW_REFRESH_INTERVAL_MS = 2000L
+    }
+
+    // Time of the last overview load, in milliseconds since boot.
+    private var lastOverViewLoad = 0L
 
     lateinit var rootView : View
     lateinit var mBindingHomeBinding : FragmentModelHomeBinding
@@ -60,6 +74,9 @@
         setupViewPager(mBindingHomeBinding.viewpagerModel)
         mBindingHomeBinding.viewpagerModel.addOnPageChangeListener(this)
         mBindingHomeBinding.tabModelView.setupWithViewPager(mBindingHomeBinding.viewpagerModel)
+        // The pager listener is not called when the selected tab is tapped again, so the tab strip
+        // needs a listener of its own.
+        mBindingHomeBinding.tabModelView.addOnTabSelectedListener(this)
 
         CM.changeTabsFont(requireContext(),mBindingHomeBinding.tabModelView)
 
@@ -77,7 +94,7 @@
     private fun setupViewPager(viewPager: ViewPager) {
         adapter = CustomViewPagerAdapter(parentFragmentManager,context!!)
         // Insertion order sets page indices: the home feed is 0 and the overview is 1, which
-        // onPageSelected relies on when it casts item 1.
+        // onPageSelected, onTabReselected and loadOverViewData rely on through OVERVIEW_PAGE.
         adapter!!.addFragment(HomeFeedFragment(), resources.getString(R.string.homeFeed))
         adapter!!.addFragment(OverViewFragment(), resources.getString(R.string.overView))
         viewPager.setAdapter(adapter)
@@ -95,10 +112,37 @@
 
         Log.e("position",""+position)
         // The flag is true only on page 1, so swiping back to page 0 resets it to false.
-        Constants.overViewClick = position == 1
+        Constants.overViewClick = position == OVERVIEW_PAGE
         // The pager builds the overview page before it is shown, so its data loads here
-        if (Constants.overViewClick) (adapter.getItem(1) as OverViewFragment).overViewVM.getAllOverViewData()
+        if (Constants.overViewClick) loadOverViewData()
 
     }
 
+    override fun onTabSelected( tab: TabLayout.Tab?) {
+        // The tab strip moves the pager, so a change of tab is handled in onPageSelected.
+    }
+
+    override fun onTabUnselected( tab: TabLayout.Tab?) {
+
+    }
+
+    // Called when the tab that is already selected is tapped again; only the overview tab reacts.
+    override fun onTabReselected( tab: TabLayout.Tab?) {
+
+        if (tab?.position != OVERVIEW_PAGE) return
+
+        // Taps in quick succession would each start another load of the same data.
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastOverViewLoad
+        if (sinceLastLoad < OVERVIEW_REFRESH_INTERVAL_MS) return
+
+        loadOverViewData()
+
+    }
+
+    private fun loadOverViewData() {
+        val overViewFragment = adapter.getItem(OVERVIEW_PAGE) as OverViewFragment
+        overViewFragment.overViewVM.getAllOverViewData()
+        lastOverViewLoad = SystemClock.elapsedRealtime()
+    }
+
 }
